The link tests check the six app routes only when a link is opened from outside. Push messages are checked for one notifications link and one external address, so nothing shows that a push reaches a subject, palace, podcast, live or inbox screen with the right id. That holds whether the link sits in the data's api_links.more value or in the path. A push to an unknown app path is not checked either. Push links should be held to the same routes as outside links, and later pushes should replace the single notification instead of adding new ones.

Two paths lead into DeepLinkActivity and this test class covers both. In appLinksOpenTheirScreensAndOtherLinksTheBrowser, an outside view intent is resolved and opened for each of six routes: subjects, palaces, podcasts, lives, inbox and notifications. The test checks the started screen and the id extra, then checks that an unknown path becomes a view intent aimed at a fixed browser package. In pushMessageBecomesANotificationThatOpensItsLink, a push message is delivered to MyFirebaseMessagingService, the notification is tapped, and the test checks where it leads.

The push test reaches only two destinations. The first message carries "notifications/502" in api_links.more and has to open NewsDetailActivity with id "502". The last message has no data and only a t.me path, which becomes the opened intent's data. A push whose link points at a subject, palace, podcast, live or inbox item is never tested. Neither is a push whose app link comes as the full address in path instead of in data, nor a push to an app path the router does not know. The routing table exists only as a local variable inside the first test, so the push test has no shared way to walk the same routes.

I move that table up to a class-level ROUTES array. Both tests then read one source of truth, and adding a route adds it to outside links and to push links together. The comment that explains the rows moves with it. That comment includes the remark that subjects/101_nowruz expects the part before the underscore, and I extend it to say the rows apply to both entry points. The first test's loop then iterates ROUTES and keeps every assertion it has today: the path as failure message, the component class name, and the id extra.

Building each push by hand takes four or five chained lines. With a dozen more pushes that would swamp the intent of the tests, so I add a push helper. It takes the service and data given as key and value pairs, builds the RemoteMessage with the same sender string the file already uses, delivers it, and returns the shown notification. I considered a helper that takes only a link, but the existing test also sets title and description and checks them, so the helper has to accept arbitrary keys. Varargs pairs keep call sites to one or two lines. Holding the shadow's notification list needs java.util.List, so that import comes in too.

The helper also does something the current code only implies. The existing test reads getAllNotifications().get(0) after three pushes and expects the third message's path. That only works if every push replaces the same notification. If each push added its own, index 0 would still be the first push's notification and its link would be "notifications/502". So the helper asserts the list has exactly one entry before returning it. Any regression that starts stacking notifications then fails at the push that caused it, not later at a confusing tap result.

The existing push test keeps its structure. It still resolves the messaging event to MyFirebaseMessagingService, sets up the service with Robolectric, delivers the 502 push, checks the title "تقویم ۱۴۰۶" and the stripped text "منتشر شد", taps, and expects NewsDetailActivity with "502". It still delivers the 503 push and the t.me push without tapping between them and then taps the single notification. The local NotificationManager goes away because the helper looks it up. Since the last push's notification is now returned directly, I also check that it shows "کانال ما" and "بپیوندید". That confirms the one notification really carries the last message and not an older one. The comment about "notification 0" changes to speak of the one notification, which now matches what the helper enforces.

The new test delivers, for every row of ROUTES, one push with the link in api_links.more and no path, then one push with the full address under https://app.example/ in path and no data. Each is tapped through tap(), which already checks that the tapped intent names DeepLinkActivity and returns what DeepLinkActivity starts. Each result is held to the row's screen and id, with the path as failure message, in the same form as the outside-link assertions. Take "palaces/112". Today no push test touches it. With the new test, the data form sends {"api_links":{"more":"palaces/112"}}, and the path form sends https://app.example/palaces/112. Both must end at KoshkDetailActivity with id "112".

Take "subjects/101_nowruz" as a second example. Through the data value, the routing must still split off the slug and pass "101" to FishDetailActivity, just as it does for the outside link. The existing 503 message shows that a push with data and no path is delivered normally, so the data form of the new test exercises a supported shape. The t.me message shows that a path-only push hands its address to DeepLinkActivity as intent data, so the path form exercises how DeepLinkActivity routes that address.

The new test ends with a push whose path is https://app.example/about. That address is the unknown path the outside-link test already sends to the browser. Through a notification it must produce the same result: action ACTION_VIEW, data equal to that address, package "com.android.chrome". This holds the push entry point to the fallback that outside links already follow. A regression in the notification intent would fail here and not pass unnoticed. I do not test a relative unknown path in api_links.more, because nothing in the file shows what base such a value resolves against.

Several things need care. The new test reuses one service instance across all thirteen pushes, and the one-notification assertion holds for each of them, since every push replaces the same notification. tap() reads getNextStartedActivity from the application shadow, which consumes the recorded start, so repeated taps in a loop do not see stale intents. Every tap starts a fresh DeepLinkActivity through start(), the same way open() already does inside its loop. The titles and descriptions in the new test reuse strings already in the file, because the test is not about shown text.

I leave some options out. A query string or a trailing slash on a route would need behaviour the file gives no sign of, so I do not invent expectations for it. An http scheme might not resolve to DeepLinkActivity at all, depending on the manifest, which still has to be checked. The header comment still holds as written: open() and tap() return the intent DeepLinkActivity started, and the tests assert only on that.

Nothing outside this class refers to it, so the new field and helpers are private and no caller is affected. Every assertion that existed before is still made, the push test now also checks the final notification's text, and each push checks the notification count.

@@ -31,7 +31,20 @@
 import ir.elviro.rozbarg.new_ui.view_model.home.menu.message_box.MessageBoxActivity;
 import ir.elviro.rozbarg.new_ui.view_model.home.pages.news.NewsDetailActivity;
 
+import java.util.List;
+
 public class LinksTest extends ShownTextTest {
+
+    // Each entry is a path, the screen it must open and the id it must pass;
+    // subjects/101_nowruz expects id 101, the part before the underscore. The same entries hold
+    // for links opened from outside and for links carried by push messages.
+    private static final Object[][] ROUTES = {
+            {"subjects/101_nowruz", FishDetailActivity.class, "101"},
+            {"palaces/112", KoshkDetailActivity.class, "112"},
+            {"podcasts/201", ChannelDetailActivity.class, "201"},
+            {"lives/401", NaghareDetailActivity.class, "401"},
+            {"inbox/601", MessageBoxActivity.class, "601"},
+            {"notifications/501", NewsDetailActivity.class, "501"}};
 
     /** Opens the link as Android does (through the activity its intent resolves to); returns what that started. */
     private Intent open(Intent view) {
@@ -47,16 +60,7 @@
 
     @Test
     public void appLinksOpenTheirScreensAndOtherLinksTheBrowser() {
-        // Each entry is a path, the screen it must open and the id it must pass;
-        // subjects/101_nowruz expects id 101, the part before the underscore.
-        Object[][] routes = {
-                {"subjects/101_nowruz", FishDetailActivity.class, "101"},
-                {"palaces/112", KoshkDetailActivity.class, "112"},
-                {"podcasts/201", ChannelDetailActivity.class, "201"},
-                {"lives/401", NaghareDetailActivity.class, "401"},
-                {"inbox/601", MessageBoxActivity.class, "601"},
-                {"notifications/501", NewsDetailActivity.class, "501"}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             Intent opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/" + r[0])));
             // The path is the failure message, naming the route that broke.
             assertEquals((String) r[0], ((Class<?>) r[1]).getName(), opened.getComponent().getClassName());
@@ -81,6 +85,22 @@
         return Shadows.shadowOf(start(DeepLinkActivity.class, tapped)).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a push whose data holds the given keys and values, in pairs, and returns the
+     * notification it shows. Every push replaces the one notification rather than adding another.
+     */
+    private Notification push(MyFirebaseMessagingService service, String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("rozbarg@fcm.googleapis.com");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+        List<Notification> shown = Shadows.shadowOf(context().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensItsLink() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context().getPackageName());
@@ -88,13 +108,10 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 context().getPackageManager().resolveService(event, 0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
 
-        service.onMessageReceived(new RemoteMessage.Builder("rozbarg@fcm.googleapis.com")
-                .addData("title", "تقویم ۱۴۰۶").addData("description", "<b>منتشر شد</b>")
-                .addData("path", "https://app.example/")
-                .addData("data", "{\"api_links\":{\"more\":\"notifications/502\"}}").build());
-        Notification n = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification n = push(service, "title", "تقویم ۱۴۰۶", "description", "<b>منتشر شد</b>",
+                "path", "https://app.example/",
+                "data", "{\"api_links\":{\"more\":\"notifications/502\"}}");
         assertEquals("تقویم ۱۴۰۶", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The bold tags in the description are stripped from the shown text.
         assertEquals("منتشر شد", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -105,15 +122,40 @@
         assertEquals("502", opened.getStringExtra("id"));
 
         // a second push before the first is opened: the notification opens the second one's link
-        service.onMessageReceived(new RemoteMessage.Builder("rozbarg@fcm.googleapis.com")
-                .addData("title", "خبر").addData("description", "تازه")
-                .addData("data", "{\"api_links\":{\"more\":\"notifications/503\"}}").build());
-        service.onMessageReceived(new RemoteMessage.Builder("rozbarg@fcm.googleapis.com")
-                .addData("title", "کانال ما").addData("description", "بپیوندید")
-                .addData("path", "https://t.me/rozbarg_example").build());
-        // Notification 0 is read again after the two later pushes; the last message has no data,
-        // and its path becomes the opened intent's data.
-        opened = tap(Shadows.shadowOf(manager).getAllNotifications().get(0));
+        push(service, "title", "خبر", "description", "تازه",
+                "data", "{\"api_links\":{\"more\":\"notifications/503\"}}");
+        n = push(service, "title", "کانال ما", "description", "بپیوندید",
+                "path", "https://t.me/rozbarg_example");
+        // The one notification is read again after the two later pushes; it shows the last
+        // message, which has no data, and that message's path becomes the opened intent's data.
+        assertEquals("کانال ما", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("بپیوندید", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opened = tap(n);
         assertEquals(Uri.parse("https://t.me/rozbarg_example"), opened.getData());
     }
+
+    @Test
+    public void pushLinksOpenTheSameScreensAsAppLinks() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (Object[] r : ROUTES) {
+            // The link given as the data's api_links.more value, with no path.
+            Intent opened = tap(push(service, "title", "خبر", "description", "تازه",
+                    "data", "{\"api_links\":{\"more\":\"" + r[0] + "\"}}"));
+            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(r[2], opened.getStringExtra("id"));
+
+            // The same link given as the full address in the path, with no data.
+            opened = tap(push(service, "title", "خبر", "description", "تازه",
+                    "path", "https://app.example/" + r[0]));
+            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(r[2], opened.getStringExtra("id"));
+        }
+
+        // An unknown app path in a push goes to the browser, as it does when opened from outside.
+        Intent browser = tap(push(service, "title", "خبر", "description", "تازه",
+                "path", "https://app.example/about"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://app.example/about"), browser.getData());
+        assertEquals("com.android.chrome", browser.getPackage());
+    }
 }
